The worker lifecycle is unreliable when threads interact. The stop request and the running indicator are shared between the calling thread and the worker thread without any visibility guarantee, so the loop may never see a stop and isRunning() may report a stale value. A stop listener, or a runCycle, that calls stop() on its own worker waits for itself forever. Starting a worker a second time throws, but it leaves the worker reporting itself as running permanently. An interrupted stop() swallows the interrupt and logs "Stopped" anyway. Starting and stopping should behave correctly from any thread.

WorkerBase keeps two plain boolean fields, active and running, and shares them between threads. start() and stop() run on whatever thread owns the worker, such as an activity or a DataSplitter wrapper. The WorkerThread loop reads active through shouldContinue() on every cycle. running is cleared at the end of run() on the worker thread and read by isRunning() from anywhere. Neither field is volatile and nothing synchronizes them.

Thread.start() does give a happens-before edge, so the true values written in start() are safely seen by the worker. The false written by stop() has no such edge. The JIT may hoist the read of active out of the while loop when runCycle is small or inlined, and then the loop never ends and stop() waits in join() forever. On the other side, a thread polling isRunning() may keep seeing true after the worker has finished. Making both fields volatile is the direct fix. Each field is a single flag written by one side and read by the other, so volatile is enough and no lock on the hot loop is needed.

The second weakness is stop() being called on the worker thread itself. notifyStopped() invokes the listener on the worker thread, and a listener such as an activity may reasonably call stop() to tidy up. A subclass's runCycle may also decide to stop. In both cases stop() calls thread.join() on the current thread. join waits while the thread is alive, and the current thread is alive because it is the one waiting, so it never returns. The worker thread hangs and onThreadEnd or the listener never completes. The fix is to compare Thread.currentThread() with thread. When they match, stop() clears active and returns without joining. The loop then ends after the current cycle, or has already ended when this is reached from the listener.

Third, start() sets running and active to true and only then calls thread.start(), which throws IllegalThreadStateException on a second call. The existing comment documents the exception but not the damage. Take a worker that has run and finished, with running false. A second start() sets running to true, throws, and nothing ever clears running again, so isRunning() returns true for a worker with no live thread. I want the check made before any state changes. A started flag, guarded by synchronizing on the worker, makes the check and the launch atomic, so two racing start() calls cannot both pass. I keep the exception type as IllegalThreadStateException so any caller that catches it today still does. Only the message now names the worker.

I considered checking thread.getState() against NEW instead of adding a flag. That state changes asynchronously once the thread is launched, and it gives no way to make check-then-start atomic without a lock anyway. A flag under the same lock is simpler and obviously correct. Making the whole start() method synchronized would work as well, but subclasses override start() and call super.start(). A synchronized block inside the base method keeps the locking local and leaves the debug log outside it.

There is a smaller gap in the same method. Thread.start() can fail for reasons other than a second start, for example when the system cannot create a native thread, which arrives as an Error. Today running would then stay true with no thread behind it. I guard the launch with a local flag and a finally block that resets running and active when the launch did not succeed. This avoids catching Throwable and rethrowing it, and it works with any language level the project uses.

Fourth, stop() catches InterruptedException, prints it, and falls through to log "Stopped", even though the worker may still be running. Swallowing the interrupt also hides a cancellation request from the caller's own code. I restore the interrupt with Thread.currentThread().interrupt() and log that the stop was interrupted instead of claiming it stopped. active is already false at that point, so the worker still winds down on its own. The caller just does not wait for it. The normal path and its "Stopping" and "Stopped" messages stay as they are.

Fifth, in the finally block of run(), running is cleared but active is not. When runCycle throws, the loop exits with active still true. shouldContinue() then keeps answering true for a thread that has ended, and subclasses that combine it with their own conditions inherit that wrong answer. I clear active in the finally block before running, so both flags describe a finished worker by the time the listener is notified. The order matters. Clearing running before notifyStopped() is what lets a listener see isRunning() as false, and that existing guarantee stays.

The comments need to follow the code. The field comments say why each flag is volatile. isRunning() gets a short javadoc stating that it is true from start() until the worker thread has finished onThreadEnd, which is what the finally block provides. The note in notifyStopped() gains a sentence saying that a listener may call stop() there because stop() does not join the current thread. The comment in start() about a second start throwing is replaced by one that also says the state is left untouched.

Here are the concrete cases. A worker runs once and ends. running and active are false. Then start() is called again. Today that leaves running true, active true, and an IllegalThreadStateException, and isRunning() is true forever afterwards. With the new lines, the same exception type is thrown with a message naming the worker, and running and active stay false. In the second case, a listener registered with setStopListener calls stop() from onStopped(). Today the worker thread blocks in join() on itself indefinitely. With the new lines, stop() sets active to false, logs that the stop was requested from the worker thread, and returns, so notifyStopped() finishes and reaches System.gc().

Callers are unaffected in the normal flow. The shop activity creates a worker, sets itself as the listener, and starts it once, which behaves exactly as before. DataSplitter calls super.start() and super.stop() from its overrides. Those calls still compile, and they still block until the thread ends when made from another thread. stop() before start() still returns immediately, because joining an unstarted thread returns at once. A later start() still works, since the started flag is only set by start().

A test should pin down several things. A second start() throws IllegalThreadStateException and isRunning() stays false afterwards. stop() called from inside a stop listener returns, and the worker thread terminates within a timeout. stop() called from the worker's own runCycle ends the loop without hanging. Interrupting a thread blocked in stop() leaves its interrupt flag set. A runCycle that throws leaves both isRunning() and shouldContinue() false once the listener fires.

I am not adding interruption of the worker thread to cut a long runCycle short. The existing comment notes that a cycle may block for about 500 ms or one packet delay, and waking it early would change how subclasses see their own blocking calls. That belongs with those subclasses, not in this lifecycle fix.

@@ -15,13 +15,20 @@
 
     /**
      * Whether an endless loop of runCycle should continue or stop, set to {@code false} to make the thread to stop.
-     */
-    private boolean active = false;
+     * Volatile because it is written by the thread calling start/stop and read by the worker thread on every cycle.
+     */
+    private volatile boolean active = false;
 
     /**
      * Indicator is the worker is running.
-     */
-    private boolean running = false;
+     * Volatile because it is cleared by the worker thread and read by any thread calling isRunning.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Whether start has been called, a worker can be started only once. Guarded by {@code this}.
+     */
+    private boolean started = false;
 
     /**
      * Optional listener for when the runnings end.
@@ -44,7 +51,7 @@
             listener.onStopped();
         }
         // Runs on the worker thread after running has been cleared, so a listener sees isRunning()
-        // as false.
+        // as false. A listener may call stop() here: it does not join the current thread.
         System.gc();
     }
 
@@ -59,6 +66,9 @@
 
     // --- Implementation overrides:
 
+    /**
+     * True from start until the worker thread has finished onThreadEnd, false before start and after the end.
+     */
     @Override
     public final boolean isRunning() {
         return running;
@@ -94,11 +104,28 @@
      */
     public void start() {
         Logger.debug("SP_ST " + "WorkerBase", "Starting " + getWorkerName());
-        running = true;
-        active = true;
-        // A Thread can be started only once, so calling start a second time throws
-        // IllegalThreadStateException.
-        thread.start();
+        synchronized (this) {
+            // A Thread can be started only once, so calling start a second time throws
+            // IllegalThreadStateException. It is thrown before touching the state, so a worker that
+            // already ended keeps reporting isRunning() as false.
+            if (started) {
+                throw new IllegalThreadStateException(getWorkerName() + " has already been started");
+            }
+            started = true;
+            running = true;
+            active = true;
+            boolean launched = false;
+            try {
+                thread.start();
+                launched = true;
+            } finally {
+                if (!launched) {
+                    // No thread will ever clear these, so undo them here.
+                    running = false;
+                    active = false;
+                }
+            }
+        }
     }
 
     /**
@@ -109,10 +136,26 @@
         // This only asks the loop to stop. The join then waits for the current runCycle, which can
         // block for up to about 500 ms or one packet delay.
         active = false;
+        if (Thread.currentThread() == thread) {
+            // Called from runCycle, onThreadEnd or a stop listener on the worker thread itself:
+            // joining would wait for this very thread and never return. The loop ends after the
+            // current cycle.
+            Logger.debug("SP_ST " + "WorkerBase", "Stop requested from the worker thread of " + getWorkerName());
+            return;
+        }
+        boolean interrupted = false;
         try {
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
+        }
+        if (interrupted) {
+            // Keep the interrupt for the caller. The worker still winds down on its own, but it may
+            // not have ended yet, so do not report it as stopped.
+            Thread.currentThread().interrupt();
+            Logger.debug("SP_ST " + "WorkerBase", "Interrupted while stopping " + getWorkerName());
+            return;
         }
         Logger.debug("SP_ST " + "WorkerBase", "Stopped " + getWorkerName());
     }
@@ -150,6 +193,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also clear active, so that after runCycle throws shouldContinue() no longer reports
+                // a finished worker as continuing.
+                active = false;
                 running = false;
                 notifyStopped();
             }
